CspWqQkVO keeps its own copies of skrZh and skrKhh although its parent CspWqQK already has both. One record therefore carries two slots for the same payee account detail, and the parent's slot stays null. Anyone reading the class has to work out which copy counts, and anything that works on fields rather than accessors can pick the wrong one. Each value should live in one place only, the parent record. The getters and setters must still be callable as today, equality and hash codes must still take both values into account, and the comments should describe the result.

The class declares private skrZh and skrKhh fields and overrides the four accessors so that they read and write those fields. The comment on the declaration says that CspWqQK has its own private skrZh and that skrKhh works the same way. So every instance has two storage slots per value, one of which is never used.

The cause is plain field shadowing. Private fields are not overridden in Java, so declaring the name again creates a second variable, and the accessors then have to be overridden to make the second one reachable. Those overrides do nothing else: each getter returns the field and each setter assigns it. They exist only to serve the duplicate, so once the duplicate is gone they have no reason to stay.

A small example shows the oddity. After setSkrZh("6222") on a CspWqQkVO, getSkrZh() returns "6222", but the value sits in the subclass field while the parent's skrZh is still null. With the inherited accessors the same two calls still give "6222", and the value sits in the parent's field, which is the only one. A reference typed as CspWqQK gives the same answer in both situations, because the getter is virtual today and simply inherited afterwards.

The one real dependency on the local fields is in equals and hashCode, which name skrZh and skrKhh directly. The parent's fields are private, so these methods have to go through getSkrZh() and getSkrKhh(). I keep both values in the comparison and leave them in the same position in the Objects.hash argument list. That order matters: Objects.hash combines its arguments by position, so moving them to the end would produce different hash values for no benefit.

Take two records that are alike except that one has skrZh "A1" and the other "B2". Today Objects.equals("A1", "B2") is false and the records are unequal. With the getters the same comparison gets the same two strings and is false again. If neither record has an account set, both getters return null, Objects.equals(null, null) is true, and the rest of the chain decides, exactly as now. The getClass() check above the comparison is untouched, so the cast is as safe as before.

I considered keeping the overrides and having them call super. That would remove the second slot but leave four methods that only forward, which is the same noise in another form. Making the parent's fields protected would let equals name them directly, but it widens access in another class just to save two getter calls. Dropping the two values from equality would be simplest of all, yet it would make records with different payee accounts equal, and that is a change in behaviour nobody wants.

One assumption needs checking before this goes in: the accessors in CspWqQK should be plain ones. The comment here says the parent's skrZh is touched only by its accessors, and they are probably ordinary, but a setter that trimmed its argument, for instance, would now take effect on this type. If it turned out to do so, I would settle that first rather than let this cleanup quietly alter stored account numbers.

Callers should not have to change. Other value objects in the program hold and return lists of CspWqQkVO, and the type, its accessor names and their signatures remain available to them. What does move is the place of the data. Reflection that asks this exact class for a declared field called skrZh would no longer find it, and native Java serialization would write both values with the parent's part of the object. A stream written earlier would read back with those two values null, so it is worth confirming that no such streams are kept for long, and that both ends of any remote call are upgraded together.

Several comments become false and have to follow. The header says that equals and hashCode use only fields declared here and that the two names are declared again; neither holds afterwards. The equals comment counts 38 declared fields and says none are inherited, while the new situation is 36 declared fields plus two inherited values. The hashCode comment can keep its 38, but it should speak of values rather than fields, since two of them now come through getters.

A test should pin down the parts that could slip. Set both values through a CspWqQK reference and read them through a CspWqQkVO reference, and the other way round. Check that two records differing only in skrZh are unequal, and likewise for skrKhh, so that neither drops out of the comparison by accident. Check also that two records with the same values are equal and share a hash code. A reflective assertion that CspWqQkVO declares neither name would stop the shadowing from creeping back, though I regard that one as optional.

@@ -3,9 +3,8 @@
  * and person names, contract and collected amounts, payee contact data, keyword and date filters,
  * and lists of details, approvals, attachments and related payment records. Besides accessors it
  * offers sumYkqe, which folds records in status QK_ZT_SPWC into a running total in yqk on the
- * receiving instance. equals and hashCode use only the fields declared here. skrZh and skrKhh are
- * declared again and their accessors overridden, so on this type they read and write the subclass
- * copies.
+ * receiving instance. equals and hashCode use the fields declared here plus skrZh and skrKhh, which
+ * are stored in CspWqQK and read through its accessors.
  */
 package com.calbero.csp.crm.vo.ht.qk;
 
@@ -127,14 +126,6 @@
     private BigDecimal zzfycb;
 
     private String qkrPhone;
-
-    /**
-     * Declared again even though CspWqQK has its own private skrZh; the overridden accessors below
-     * use only this copy, and skrKhh below works the same way.
-     */
-    private String skrZh;
-
-    private String skrKhh;
 
     private String expStatus;
 
@@ -369,31 +360,6 @@
         this.skrMc = skrMc;
     }
 
-    /**
-     * Because this overrides the parent getter, a CspWqQkVO handled as a CspWqQK still returns
-     * this copy; CspWqQK's own skrZh is touched only by its accessors, so on this type it stays
-     * null.
-     */
-    @Override
-    public String getSkrZh() {
-        return skrZh;
-    }
-
-    @Override
-    public void setSkrZh(String skrZh) {
-        this.skrZh = skrZh;
-    }
-
-    @Override
-    public String getSkrKhh() {
-        return skrKhh;
-    }
-
-    @Override
-    public void setSkrKhh(String skrKhh) {
-        this.skrKhh = skrKhh;
-    }
-
     public String getSkrPhone() {
         return skrPhone;
     }
@@ -517,8 +483,9 @@
     private String curSpRoleName;
 
     /**
-     * Compares all 38 fields declared in this class and none inherited from CspWqQK, so two
-     * records that differ only in qkZt, qkjeHj, htHtxxId or the payee name still count as equal.
+     * Compares all 36 fields declared in this class plus skrZh and skrKhh from CspWqQK. Nothing
+     * else inherited is compared, so two records that differ only in qkZt, qkjeHj, htHtxxId or the
+     * payee name still count as equal.
      * Lists are compared element by element, and BigDecimal amounts by both value and scale.
      */
     @Override
@@ -528,16 +495,16 @@
         // subclass never equals a plain CspWqQkVO.
         if (o == null || getClass() != o.getClass()) return false;
         CspWqQkVO ftspWqQkVO = (CspWqQkVO) o;
-        return Objects.equals(ftspWqQkmxVOList, ftspWqQkVO.ftspWqQkmxVOList) && Objects.equals(ftspWqQkspVOList, ftspWqQkVO.ftspWqQkspVOList) && Objects.equals(currentShUserList, ftspWqQkVO.currentShUserList) && Objects.equals(isCurUserSp, ftspWqQkVO.isCurUserSp) && Objects.equals(htNo, ftspWqQkVO.htNo) && Objects.equals(khMc, ftspWqQkVO.khMc) && Objects.equals(fwsxMc, ftspWqQkVO.fwsxMc) && Objects.equals(qyrMc, ftspWqQkVO.qyrMc) && Objects.equals(htje, ftspWqQkVO.htje) && Objects.equals(qkrMc, ftspWqQkVO.qkrMc) && Objects.equals(yqk, ftspWqQkVO.yqk) && Objects.equals(xxYwe, ftspWqQkVO.xxYwe) && Objects.equals(qkrBmMc, ftspWqQkVO.qkrBmMc) && Objects.equals(qkrPhone, ftspWqQkVO.qkrPhone) && Objects.equals(htlx, ftspWqQkVO.htlx) && Objects.equals(htFwsxmxId, ftspWqQkVO.htFwsxmxId) && Objects.equals(zzfycb, ftspWqQkVO.zzfycb) && Objects.equals(ftspApiFileInfoList, ftspWqQkVO.ftspApiFileInfoList) && Objects.equals(ftspSpZjmsVOList, ftspWqQkVO.ftspSpZjmsVOList) && Objects.equals(ycqkId, ftspWqQkVO.ycqkId) && Objects.equals(skrMc, ftspWqQkVO.skrMc) && Objects.equals(skrZh, ftspWqQkVO.skrZh) && Objects.equals(skrKhh, ftspWqQkVO.skrKhh) && Objects.equals(skrPhone, ftspWqQkVO.skrPhone) && Objects.equals(qkPayShjlList, ftspWqQkVO.qkPayShjlList) && Objects.equals(qkshje, ftspWqQkVO.qkshje) && Objects.equals(keyword, ftspWqQkVO.keyword) && Objects.equals(startDate, ftspWqQkVO.startDate) && Objects.equals(endDate, ftspWqQkVO.endDate) && Objects.equals(fwsxCodeList, ftspWqQkVO.fwsxCodeList) && Objects.equals(isSupportQk, ftspWqQkVO.isSupportQk) && Objects.equals(ywx, ftspWqQkVO.ywx) && Objects.equals(csfcb, ftspWqQkVO.csfcb) && Objects.equals(cspHtQkPayThVOList, ftspWqQkVO.cspHtQkPayThVOList) && Objects.equals(cspHtQkPayFpRelVOList, ftspWqQkVO.cspHtQkPayFpRelVOList) && Objects.equals(curSpRoleName, ftspWqQkVO.curSpRoleName) && Objects.equals(isSupportTkQK, ftspWqQkVO.isSupportTkQK) && Objects.equals(expStatus, ftspWqQkVO.expStatus);
-    }
-
-    /**
-     * Hashes the same 38 fields that equals compares, which keeps the two consistent; since every
+        return Objects.equals(ftspWqQkmxVOList, ftspWqQkVO.ftspWqQkmxVOList) && Objects.equals(ftspWqQkspVOList, ftspWqQkVO.ftspWqQkspVOList) && Objects.equals(currentShUserList, ftspWqQkVO.currentShUserList) && Objects.equals(isCurUserSp, ftspWqQkVO.isCurUserSp) && Objects.equals(htNo, ftspWqQkVO.htNo) && Objects.equals(khMc, ftspWqQkVO.khMc) && Objects.equals(fwsxMc, ftspWqQkVO.fwsxMc) && Objects.equals(qyrMc, ftspWqQkVO.qyrMc) && Objects.equals(htje, ftspWqQkVO.htje) && Objects.equals(qkrMc, ftspWqQkVO.qkrMc) && Objects.equals(yqk, ftspWqQkVO.yqk) && Objects.equals(xxYwe, ftspWqQkVO.xxYwe) && Objects.equals(qkrBmMc, ftspWqQkVO.qkrBmMc) && Objects.equals(qkrPhone, ftspWqQkVO.qkrPhone) && Objects.equals(htlx, ftspWqQkVO.htlx) && Objects.equals(htFwsxmxId, ftspWqQkVO.htFwsxmxId) && Objects.equals(zzfycb, ftspWqQkVO.zzfycb) && Objects.equals(ftspApiFileInfoList, ftspWqQkVO.ftspApiFileInfoList) && Objects.equals(ftspSpZjmsVOList, ftspWqQkVO.ftspSpZjmsVOList) && Objects.equals(ycqkId, ftspWqQkVO.ycqkId) && Objects.equals(skrMc, ftspWqQkVO.skrMc) && Objects.equals(getSkrZh(), ftspWqQkVO.getSkrZh()) && Objects.equals(getSkrKhh(), ftspWqQkVO.getSkrKhh()) && Objects.equals(skrPhone, ftspWqQkVO.skrPhone) && Objects.equals(qkPayShjlList, ftspWqQkVO.qkPayShjlList) && Objects.equals(qkshje, ftspWqQkVO.qkshje) && Objects.equals(keyword, ftspWqQkVO.keyword) && Objects.equals(startDate, ftspWqQkVO.startDate) && Objects.equals(endDate, ftspWqQkVO.endDate) && Objects.equals(fwsxCodeList, ftspWqQkVO.fwsxCodeList) && Objects.equals(isSupportQk, ftspWqQkVO.isSupportQk) && Objects.equals(ywx, ftspWqQkVO.ywx) && Objects.equals(csfcb, ftspWqQkVO.csfcb) && Objects.equals(cspHtQkPayThVOList, ftspWqQkVO.cspHtQkPayThVOList) && Objects.equals(cspHtQkPayFpRelVOList, ftspWqQkVO.cspHtQkPayFpRelVOList) && Objects.equals(curSpRoleName, ftspWqQkVO.curSpRoleName) && Objects.equals(isSupportTkQK, ftspWqQkVO.isSupportTkQK) && Objects.equals(expStatus, ftspWqQkVO.expStatus);
+    }
+
+    /**
+     * Hashes the same 38 values that equals compares, which keeps the two consistent; since every
      * field is mutable, changing one after the object is placed in a HashSet or used as a HashMap
      * key leaves it unfindable there.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(ftspWqQkmxVOList, ftspWqQkspVOList, currentShUserList, isCurUserSp, htNo, khMc, fwsxMc, qyrMc, htje, qkrMc, yqk, xxYwe, qkrBmMc, qkrPhone, htlx, htFwsxmxId, zzfycb, ftspApiFileInfoList, ftspSpZjmsVOList, ycqkId, skrMc, skrZh, skrKhh, skrPhone, qkPayShjlList, qkshje, keyword, startDate, endDate, fwsxCodeList, isSupportQk, ywx, csfcb, cspHtQkPayThVOList, cspHtQkPayFpRelVOList, curSpRoleName, isSupportTkQK, expStatus);
+        return Objects.hash(ftspWqQkmxVOList, ftspWqQkspVOList, currentShUserList, isCurUserSp, htNo, khMc, fwsxMc, qyrMc, htje, qkrMc, yqk, xxYwe, qkrBmMc, qkrPhone, htlx, htFwsxmxId, zzfycb, ftspApiFileInfoList, ftspSpZjmsVOList, ycqkId, skrMc, getSkrZh(), getSkrKhh(), skrPhone, qkPayShjlList, qkshje, keyword, startDate, endDate, fwsxCodeList, isSupportQk, ywx, csfcb, cspHtQkPayThVOList, cspHtQkPayFpRelVOList, curSpRoleName, isSupportTkQK, expStatus);
     }
 }
